When a backpack gift runs out, the gift pager throws away the user's selection. It jumps to the first gift of the page on display, even if the user had already picked another gift that is still available, and the selection consumer is told about two gifts in a row. Please keep the chosen gift selected as long as it is still in the list, keep the user on their page where it still exists, and report the resulting selection once. A gift whose remaining count changes should also be redrawn when it sits on another page than the current one.

The trouble sits in onPackageGiftQuantityChanged, in the branch taken when gift.packNum is no longer above zero. That branch collects the remaining gifts and passes them to setViewPager2GiftData, which is written for a fresh list and therefore always makes gifts[0] the selection. Afterwards the branch picks the first gift of the page it wants to show and makes that the selected id instead. At no point does it ask what the user had selected.

Take ten gifts with ids 1 to 10, which at eight per page gives pages of eight and two. The user sends gift 10, goes back to the first page and taps gift 3, and then the update arrives saying that gift 10 is used up. Under the present lines the rebuild reports gift 1, and then the first gift of page 0 is chosen, so gift 1 is reported again. Gift 3 is still available but no longer selected, so the next send probably goes out with the wrong gift.

The double report is a problem in itself. If the user is on page 1 when gift 10 runs out, the consumer first receives gift 1 and then gift 9, although only the second one is meant. Any work the consumer does for gift 1 is wasted, and it may show briefly in the surrounding panel.

The field mCurrentSelectGift also drifts away from what is reported. In that same case setViewPager2GiftData leaves it at gift 1, while selectedIndex and the consumer end on gift 9. Today that does little harm within these lines, but I want to use the field to decide what stays selected, so it has to be right after every path. When the last gift goes, it has to become null rather than keep pointing at a gift that no longer exists.

The simplest idea would be to call setViewPager2GiftData as now and restore the old selection afterwards. That would still report gifts[0] first, and it would show the pages once with the wrong selected id. An extra parameter on the public function would avoid this, but it would expose to callers a choice that only the run-out case needs. I prefer to leave the public function with its rule that a new list selects its first gift, and to share only the preparation of the pager between the two paths.

So the preparation moves into one helper: hiding the empty view, sizing the indicator, clearing both adapter caches and setting pageOffset. A second helper sets mCurrentSelectGift and selectedIndex together, with -1 standing for no selection, as the run-out branch already does. In setViewPager2GiftData the consumer is still called after the preparation and before setNewData, so a caller that supplies a new list gets the same gift at the same moment as before.

The run-out path then works out everything before it touches the pager. It pages the remaining gifts, limits the current page to the last page that exists, and looks for the selected id among the remaining gifts. If the id is there, that gift stays selected. If not, the first gift of the target page is taken, which is the fallback users know today. With the values above, gift 3 stays selected and is reported once.

Limiting the page index replaces the check for a page with a single item. With nine gifts and the user on page 1, removing gift 9 leaves one page, and the smaller of 1 and 0 is 0, which matches the old step back. If gift 9 was also the selected one, gift 1 becomes the selection and is reported once instead of twice. The limit is also safer if the same id occurs more than once in the list, because then more than one entry disappears and a step back by one page might not be enough.

Keeping a selection makes one more detail matter, namely that the click listener does not update selectedIndex. Suppose gift 3 is kept while the user is on page 1, and the adapter for page 0 has not been built again yet. If the user now taps gift 9 and swipes back, page 0 would probably be built with the old id and show gift 3 as selected as well. Setting the id on every click, through the same helper, closes that gap. How the pager adapter hands selectedIndex to a new page still has to be checked, but setting it before setNewData in setViewPager2GiftData only makes sense if new pages read it.

For the same reason the final notifyDataSetChanged on the pager adapter can go. It was needed because selectedIndex changed after the pages had been set. Now the id is in place before setNewData, which is the order the normal path has always relied on, so a second redraw of all pages has no purpose.

The branch for a count that is still above zero has a smaller gap. It redraws only the adapter of the current page. If the user picks gift 3 on page 0, swipes to page 1 and sends it, page 1 is redrawn and the page with gift 3 keeps showing the old count. I redraw the current page as before, plus every registered page whose data contains the gift.

The loop in that branch finds the matching gift and then does nothing with it, so it can be dropped. I do not start copying the count into the displayed entry. The present code only redraws, which suggests that the caller changes the same GiftInfo object that the page holds, and that assumption should still be checked. Replacing the entry with the object from the message could lose fields if the message carries only a few of them.

Some behaviour stays deliberately as it is. Nothing happens while the current page has no registered adapter, because lifting that guard would let a stray update empty a pager that has never been filled. When no gift remains, the empty view appears, the indicator views are removed and the consumer receives null once. Outside code that registers a page adapter through onReceiveViewPager2AdapterSubject is not affected, since that function keeps its signature and its body.

A test should use ten gifts and a recording consumer. With gift 3 selected and page 1 on display, using up gift 10 must give exactly one report, of gift 3, and leave the pager on page 1. With gift 10 itself selected, the single report must be gift 9. With one gift left and used up, the single report must be null and selectedIndex must be -1. A last case should register two pages, change the count of a gift on page 0 while page 1 is current, and check that both page adapters are redrawn.

@@ -4,8 +4,8 @@
  * setViewPager2GiftData, are split into pages and handed to the pager adapter. Each page's
  * RoomGiftDialogAdapter is then registered back through a relay keyed by page index, and only
  * registered adapters get click handling, selection updates and animation marks. The page the user
- * is on is recorded and used by onPackageGiftQuantityChanged to either redraw that page or rebuild
- * every page when a backpack gift runs out.
+ * is on is recorded and used by onPackageGiftQuantityChanged, which either redraws the affected
+ * pages or, when a backpack gift runs out, rebuilds every page and keeps the selection if it can.
  */
 package com.ralnelin.six.activity.room_new.gift.widget
 
@@ -48,8 +48,8 @@
      */
     private val mViewPager2ContentAdapterArray : SparseArray<RoomGiftDialogAdapter> = SparseArray()
     /**
-     * Last page reported by the pager's page selections; picks which registered adapter
-     * onPackageGiftQuantityChanged works on.
+     * Last page reported by the pager's page selections; onPackageGiftQuantityChanged always
+     * redraws this page and stays on it after a rebuild as long as it still exists.
      */
     private var mCurrentGiftPage : Int = 0
     /**
@@ -58,6 +58,10 @@
      */
     private var mOpenNormalGiftId : Int = -1
 
+    /**
+     * Set only through markSelectedGift, so that it always matches the pager adapter's
+     * selectedIndex.
+     */
     private var mCurrentSelectGift : GiftInfo? = null
     private var mCurrentSelectGiftConsumer : Consumer<GiftInfo>? = null
 
@@ -112,7 +116,8 @@
     private fun vp2ItemClickListener(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // A position with no item ends the click without changing the selection.
         val selectedGift = (adapter as RoomGiftDialogAdapter).getItem(position) ?: return
-        mCurrentSelectGift = selectedGift
+        // Pages whose adapter is created after this click must start from the new selection too.
+        markSelectedGift(selectedGift)
         mCurrentSelectGiftConsumer?.accept(selectedGift)
         // Passing -1 as the update id also clears any pending animation mark on every registered
         // adapter.
@@ -136,21 +141,13 @@
             showOrHideEmptyView(true)
             mViewPager2Adapter.setNewData(arrayListOf())
         } else {
-            showOrHideEmptyView(false)
+            // init viewpager数据之前需要进行数据分页，每页8条数据
+            val newData = initPagerGifts(gifts)
+            preparePagerForNewPages(newData.size, giftState)
             // The first gift of a new list always becomes the selection.
-            mCurrentSelectGift = gifts[0]
-            val newData = initPagerGifts(gifts)
-            // init viewpager数据之前需要进行数据分页，每页8条数据
-            mBinding?.indicator?.addIndicator(newData.size)
-            // Both caches are cleared so that adapters for the new pages register afresh through
-            // the relay.
-            mViewPager2Adapter.dialogAdapters.clear()
-            mViewPager2ContentAdapterArray.clear()
-            mViewPager2Adapter.pageOffset = giftState
-            mCurrentSelectGift?.apply {
-                mViewPager2Adapter.selectedIndex = giftid
-                mCurrentSelectGiftConsumer?.accept(this)
-            }
+            val firstGift = gifts[0]
+            markSelectedGift(firstGift)
+            mCurrentSelectGiftConsumer?.accept(firstGift)
             @Suppress("UNCHECKED_CAST")
             mViewPager2Adapter.setNewData(newData as MutableList<Any>)
         }
@@ -161,6 +158,27 @@
      */
     fun clearCurrentUIData() {
         mViewPager2Adapter.setNewData(ArrayList())
+    }
+
+    /**
+     * 展示新的分页数据之前重置指示器和适配器缓存
+     */
+    private fun preparePagerForNewPages(pageCount: Int, giftState: Int) {
+        showOrHideEmptyView(false)
+        mBinding?.indicator?.addIndicator(pageCount)
+        // Both caches are cleared so that adapters for the new pages register afresh through
+        // the relay.
+        mViewPager2Adapter.dialogAdapters.clear()
+        mViewPager2ContentAdapterArray.clear()
+        mViewPager2Adapter.pageOffset = giftState
+    }
+
+    /**
+     * 记录当前选中的礼物，null表示没有选中的礼物
+     */
+    private fun markSelectedGift(gift: GiftInfo?) {
+        mCurrentSelectGift = gift
+        mViewPager2Adapter.selectedIndex = gift?.giftid ?: -1
     }
 
     private fun catchPackageGiftQuantityChangedData(currentId: Int): List<GiftInfo> {
@@ -222,56 +240,57 @@
      * @param giftState 礼物状态
      */
     fun onPackageGiftQuantityChanged(gift: GiftInfo, giftState: Int) {
-        var canSelectedGift : GiftInfo? = null
         // Does nothing if the current page's adapter has not registered yet.
-        when(val contentAdapter = mViewPager2ContentAdapterArray.get(mCurrentGiftPage)) {
-            null -> return
-            else -> {
-                // 礼物数量仍大于0时只刷新当前页
-                val onlyUpdateToast = gift.packNum > 0
-                for (eGift in contentAdapter.data) {
-                    if (gift.giftid == eGift.giftid) {
-                    }
-                }
-                if (onlyUpdateToast) {
-                    contentAdapter.notifyDataSetChanged()
-                } else {
-                    // 超出界限，就发生背包礼物数量变化时可能会导致礼物详情页可能已经不存在
-                    var currentPage = mCurrentGiftPage
-                    // 当前页只剩一个礼物且不是第一页，则切换到上一页，否则依然在当前页
-                    if (contentAdapter.itemCount == 1 && currentPage != 0) {
-                        currentPage -= 1
-                    }
-                    val newData = catchPackageGiftQuantityChangedData(gift.giftid)
-                    // Rebuilding reselects the first gift overall and reports it, before the
-                    // target page's first gift is chosen below.
-                    setViewPager2GiftData(newData, giftState)
-                    // 判断新的结果分页
-                    mBinding?.apply {
-                        if (newData.isEmpty()) {
-                            // setViewPager2GiftData does not touch the indicator for an empty
-                            // list, so its views are removed here.
-                            indicator.removeAllViews()
-                        } else {
-                            viewPager.setCurrentItem(currentPage)
-                        }
-                    }
-                    mViewPager2Adapter.apply {
-                        // Selects the first gift on the target page, or -1 when nothing is left;
-                        // the consumer then receives canSelectedGift, which stays null in that
-                        // case.
-                        selectedIndex = if (data.isEmpty()) -1 else {
-                            val lastPageSelectedIndex = (data[currentPage] as List<*>)[0] as GiftInfo
-                            canSelectedGift = lastPageSelectedIndex
-                            lastPageSelectedIndex.giftid
-                        }
-                        mCurrentSelectGiftConsumer?.accept(canSelectedGift)
-                    }.apply {
-                        notifyDataSetChanged()
-                    }
-                }
-            }
-        }
+        if (mViewPager2ContentAdapterArray.get(mCurrentGiftPage) == null) {
+            return
+        }
+        // 礼物数量仍大于0时只刷新相关页面，否则移除已经用完的礼物
+        if (gift.packNum > 0) {
+            redrawPagesWithGift(gift.giftid)
+        } else {
+            removeUsedUpGift(gift.giftid, giftState)
+        }
+    }
+
+    /**
+     * 刷新当前页以及所有包含该礼物的页面
+     */
+    private fun redrawPagesWithGift(giftId: Int) {
+        for (i in 0 until mViewPager2ContentAdapterArray.size()) {
+            val contentAdapter = mViewPager2ContentAdapterArray.valueAt(i)
+            val isCurrentPage = mViewPager2ContentAdapterArray.keyAt(i) == mCurrentGiftPage
+            if (isCurrentPage || contentAdapter.data.any { it.giftid == giftId }) {
+                contentAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * 移除已经用完的礼物并重新分页，尽量保留当前选中的礼物和当前页
+     */
+    private fun removeUsedUpGift(usedUpGiftId: Int, giftState: Int) {
+        val newData = catchPackageGiftQuantityChangedData(usedUpGiftId)
+        if (newData.isEmpty()) {
+            markSelectedGift(null)
+            setViewPager2GiftData(newData, giftState)
+            // setViewPager2GiftData does not touch the indicator for an empty list, so its views
+            // are removed here.
+            mBinding?.indicator?.removeAllViews()
+        } else {
+            val newPages = initPagerGifts(newData)
+            // 当前页可能已经不存在，此时切换到最后一页
+            val targetPage = mCurrentGiftPage.coerceAtMost(newPages.size - 1)
+            // Falls back to the first gift on the target page when the selected gift is gone.
+            val selectedGiftId = mCurrentSelectGift?.giftid
+            val keptGift = newData.firstOrNull { it.giftid == selectedGiftId }
+            preparePagerForNewPages(newPages.size, giftState)
+            markSelectedGift(keptGift ?: newPages[targetPage][0])
+            @Suppress("UNCHECKED_CAST")
+            mViewPager2Adapter.setNewData(newPages as MutableList<Any>)
+            mBinding?.viewPager?.setCurrentItem(targetPage)
+        }
+        // Reported once, after the pager is up to date; null means no gift is left.
+        mCurrentSelectGiftConsumer?.accept(mCurrentSelectGift)
     }
 
     /**
